The news list can show the same article twice. When two next-page requests go out before the first page is committed, both ask for the page before the same article. Whatever comes back is appended as it is, so overlapping pages end up as repeated rows in the list the adapter shares. Paging should never put an article in the list that is already there. The next page should start after the last article the list is about to hold, counting pages that have arrived but are not yet committed. Callers also need to know how many articles a commit actually added.

Today paging is split into two halves that never look at each other. `prepare` works out `nextBefore` only from `data`: 0 for a reload or an empty list, otherwise the `getArticleID()` of the last item. `commit` takes the oldest `Page` from `arrived`, clears `data` if the page is a reload, and then calls `data.addAll(page.items)` with no checks. Nothing anywhere compares the IDs of incoming items with the IDs already in the list.

That matters because the class is built to allow more than one outstanding request. `sent` is a queue of modes, and `onReply` keeps `loading` true "while other requests are still outstanding". One caller guards its next-page requests with `!isLoading() && hasMore()`. The search path in the fragment only checks `hasMore()` before it prepares and requests. Suppose the list holds ten articles with IDs 100 down to 91 and two next-page requests are prepared before any reply. Both get `beforeID` 91, and the server probably answers both with 90 down to 81. The first commit adds ten rows and the second adds the same ten again, so the list shows thirty rows where ten are repeats.

A second, smaller cause sits in `prepare`. A page can be in `arrived` without having been committed yet. The reply thread queues it and the main thread commits it later. If `prepare(false)` runs in that gap, it reads the last item of `data`, which is now stale. The request then asks again for the page that is already queued.

I want both ends fixed, because either one alone leaves a hole. If I only make `prepare` smarter, two prepares that both happen before any reply still share a `beforeID`, since nothing is in `arrived` yet. If I only filter at commit, the list stays clean, but the queued-page case wastes a round trip on a page that will add nothing, and `hasMore` keeps being driven by it. Filtering at commit is the real guarantee. The smarter `prepare` keeps the requests themselves sensible.

For the filter I keep a `Set<Integer>` of the article IDs that `data` currently holds, called `shownIds`. `commit` clears it together with `data` when the page is a reload. It then walks the page item by item and appends an item only when `shownIds.add(item.getArticleID())` returns true. The set is the right tool here, not a scan of `data` for each item. The list grows with every page, and a linear `contains` per item would make each commit cost the whole list. The set only ever changes inside `commit`, the same place `data` changes, so the two cannot drift apart. Both are guarded by the object's lock because `commit` is synchronized.

A reload page goes through the same loop after the clear, so a reload that repeats an ID within itself also collapses to one row. For a normal reload nothing changes. With twenty items shown and a ten-item reload arriving with distinct IDs, the list afterwards holds just those ten, as the comment in `commit` already says.

For `prepare` I add a private helper, `oldestKnownId`, called with the lock held. It walks `arrived` from the newest page back with `descendingIterator`. The first non-empty page it meets gives the answer, its last item's ID, because every page after it is empty and appends nothing. If it meets an empty reload page first, the list will be empty once that page is committed, so the answer is 0. If it runs out of queued pages, it falls back to the old rule on `data`. Take data ending at 91 with a queued next page of 90 down to 81. Today `prepare(false)` gives `beforeID` 91. With the helper it gives 81, which is where the list will end after the pending commit. With nothing queued the result is identical to today's: 91 for that list and 0 for an empty one. A reload still short-circuits to 0 before the helper is called.

Callers also need the count. The return value of `commit` only says that a page was taken off the queue, and callers already rely on it in `if (ok && commit())` to decide whether to refresh. I do not want to change that meaning. A next page that turns out to be all repeats is still a committed page, and returning false there would make callers behave as if nothing had arrived. So `commit` keeps returning true for any page. It also records how many items it really appended in a new field, readable through `getLastAdded()`. The value is 0 before the first commit, and a `commit` that finds no page leaves it alone. In the double-request example, the first commit leaves it at 10 and the second at 0, so a caller can tell the user there was nothing new, or simply skip the notify.

`hasMore` stays computed in `onReply` from the raw `items.size()` against `PAGE_SIZE`, not from what survives the filter. Whether the server has more is a property of the reply. A full page of repeats still means older pages exist. If I tied `hasMore` to the filtered count, a duplicate page would end paging early. The documented quirk about a last page of exactly ten needing one more empty request is unchanged.

Some edge cases need thought. Pages are committed one by one, but the helper only reads `arrived` and never changes it, so it has no effect on commit order. `page.items` is assumed non-null, as `addAll` already assumed. One case stays open: a reload that is sent but not yet arrived, followed by a next-page prepare. That prepare still reads the old list, because nothing is queued yet. I note it but leave it out of scope, since fixing it would mean making `prepare` reason about `sent`. The dedupe at least keeps that case from adding repeats, though it can still leave a gap.

Apart from the new field and its getter, nothing changes at the interface. `getData()` still returns the same list object. The callback is still called in the same way and outside the lock. The parameters sent to the server are the same keys with the same `PAGE_SIZE`, so nothing a server relies on changes. The imports need `HashSet`, `Iterator` and `Set`. The file header comment and the class Javadoc each get a sentence about skipping articles already shown, so that they stay true.

A test should pin down four things. First, with a list ending at 91, two consecutive `prepare(false)` and `request` calls, and two identical ten-item replies, the list ends with ten new items and `getLastAdded()` reads 10, then 0. Second, with a page queued in `arrived` but not committed, `prepare(false)` puts the queued page's last ID into `beforeID`. Third, with an empty reload page queued, `prepare(false)` sends 0. Fourth, a reload still replaces the list and resets the known IDs, so an article seen before the reload can appear again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pages news through one SocketCall. prepare picks a reload or the next page; request adds
  * beforeID and size and records the mode in sent. onReply pairs each reply with the oldest
- * recorded mode and queues the page in arrived, and commit moves one queued page into data. All
- * state shared with the reply path is guarded by this object's lock, and the callback is called
- * outside it.
+ * recorded mode and queues the page in arrived, and commit moves one queued page into data,
+ * skipping any article whose ID the list already holds. prepare takes beforeID from the item that
+ * will be last once the queued pages are committed. All state shared with the reply path is
+ * guarded by this object's lock, and the callback is called outside it.
  */
 package fubao.android.ui.news.b;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.EBean;
@@ -25,6 +29,7 @@
 /**
  * 资讯列表的数据：按页向服务器要资讯（news.list、news.search），第一页是最新的，下一页从已显示的最早
  * 一条往前接。到达的页先排队，在主线程 commit 时才放进 getData() 这个与 adapter 共用的列表。
+ * 列表里已有的资讯（按 articleID）不会再放进去一次，所以前后两页重叠时不会出现重复的条目。
  */
 @EBean
 public class NewsDataSource implements SocketCall.ReplyListener {
@@ -56,6 +61,14 @@
     private final LinkedList<Page> arrived = new LinkedList<Page>();
     // 已发出、还没回复的请求是否为刷新，按发送顺序（服务器按顺序回复）
     private final LinkedList<Boolean> sent = new LinkedList<Boolean>();
+    /**
+     * Article IDs of the items in data; only commit changes it, together with data.
+     */
+    private final Set<Integer> shownIds = new HashSet<Integer>();
+    /**
+     * How many items the latest committed page actually added to data; 0 before the first commit.
+     */
+    private int lastAdded = 0;
     // 每个实例一个 tag，两个列表页面不会收到对方的回复
     private final SocketCall call;
     private Callback callback;
@@ -103,9 +116,29 @@
     public synchronized void prepare(boolean reload) {
         nextReload = reload;
         // Example: a list of 10 whose last item has articleID 4321 gives beforeID 4321; a reload
-        // or an empty list gives 0.
-        nextBefore = reload || data.isEmpty() ? 0 : data.get(data.size() - 1).getArticleID();
+        // or an empty list gives 0. A page that has arrived but is not committed yet counts too,
+        // so a queued page ending at 4311 gives 4311 instead.
+        nextBefore = reload ? 0 : oldestKnownId();
         loading = true;
+    }
+
+    /**
+     * The articleID of the item that will be last in data once every queued page is committed,
+     * or 0 when that list will be empty. Called with the lock held.
+     */
+    private int oldestKnownId() {
+        Iterator<Page> it = arrived.descendingIterator();
+        while (it.hasNext()) {
+            Page page = it.next();
+            if (!page.items.isEmpty()) {
+                return page.items.get(page.items.size() - 1).getArticleID();
+            }
+            if (page.reload) {
+                // An empty reload page empties the list, and every later page here is empty too.
+                return 0;
+            }
+        }
+        return data.isEmpty() ? 0 : data.get(data.size() - 1).getArticleID();
     }
 
     /**
@@ -158,9 +191,28 @@
             // Example: 20 items are shown and a 10-item reload page arrives, so the list now holds
             // just those 10.
             data.clear();
-        }
-        data.addAll(page.items);
+            shownIds.clear();
+        }
+        int added = 0;
+        for (SpotNews item : page.items) {
+            // Example: two next pages asked with the same beforeID both bring 10 items; the first
+            // adds 10 and the second adds none.
+            if (shownIds.add(item.getArticleID())) {
+                data.add(item);
+                added++;
+            }
+        }
+        lastAdded = added;
+        // True even when every item was already shown: a page was still committed.
         return true;
+    }
+
+    /**
+     * How many items the latest commit that returned true added to the list; 0 when its page held
+     * only articles the list already showed.
+     */
+    public synchronized int getLastAdded() {
+        return lastAdded;
     }
 
     public synchronized boolean isLoading() {
